Open public routing has no way for an app to supply its own screen for a given section id; the only way is to change the routing itself. Let app code provide the fragment for a section, taking precedence over the settings-based routing. Sections without one must route as today.

createSimpleNavbarFragment receives a section id, a subsection index and a back-button flag. It starts with frag at null and goes straight to looking up the section's module type. Nothing at that point asks whether the app has its own screen for that particular id. An app that wants one section to open a custom fragment therefore has to alter this method, although its documented contract, a fragment for the section id or null, already has room for such an answer.

I want a small registry keyed by section id, holding an object that builds the fragment on demand. Storing ready-made fragments would be simpler, but the subsection index and back-button flag are only known per call, and one fragment instance should not serve several navigations. Adding another module type would tie the feature to settings values, which is too broad when a single section is concerned. The lookup goes before the settings are read, so a registered section wins whatever its configured type is, and it does not depend on those settings being there.

Take section "42" with index 2 and the flag true. Today frag is null and the method moves on to the module type lookup, with no chance for the app to step in. With a creator registered for "42", the method returns what create(2, true) gives and never reaches that lookup. For "43" with nothing registered, the map yields null and the method carries on exactly as now. FragmentFactory calls this method with the same three arguments, so its call compiles unchanged and gets a different result only for registered ids.

Registering the same id again replaces the earlier creator, which lets an app change its mind. If a creator returns null, the caller receives null, which the contract already describes as no fragment. A plain HashMap is enough, since registration and navigation probably both happen on the main thread; that still has to be checked. It also tolerates a null section id on lookup, so that case goes on as before. Tests should pin down that both values reach the creator, that the last registration wins, and that an unregistered id still takes the settings route.

@@ -7,12 +7,31 @@
 import com.obvizo.v2.openpublic.data.settings.OpenPublicSettings;
 import com.obvizo.v2.openpublic.data.settings.OpenPublicSettingsConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Factory that is in charge of the fragment creations for open sections
  */
 public class OpenPublicFragmentFactory {
 
     private static final String TAG = OpenPublicFragmentFactory.class.getSimpleName();
+    private static final Map<String, SectionFragmentCreator> SECTION_CREATORS = new HashMap<>();
+
+    /**
+     * Builds the fragment of a section on behalf of the open public routing
+     */
+    public interface SectionFragmentCreator {
+        SimpleNavbarFragment create(int subsectionIndex, boolean showBackButton);
+    }
+
+    /**
+     * Registers the creator to use for a section, ahead of the settings-based routing.
+     * A creator already registered for this section is replaced.
+     */
+    public static void registerSection(String sectionId, SectionFragmentCreator creator) {
+        SECTION_CREATORS.put(sectionId, creator);
+    }
 
     /**
      * @param sectionId        sectionId to add to the fragment
@@ -21,6 +40,12 @@
      * @return a {@link SimpleNavbarFragment} corresponding to the section id, or null if there is none
      */
     public static SimpleNavbarFragment createSimpleNavbarFragment(String sectionId, int pSubsectionIndex, boolean showBackButton) {
+
+        // A creator registered for the section takes precedence over the settings
+        SectionFragmentCreator creator = SECTION_CREATORS.get(sectionId);
+        if (creator != null) {
+            return creator.create(pSubsectionIndex, showBackButton);
+        }
 
         // Returned SimpleNavbarFragment instance
         SimpleNavbarFragment frag = null;
